The three deferred report requests (download end, download removed, assets viewed) can each be tried inline with "run_now", falling back to a one-time request if the send fails. The combined "background_request" path cannot do this: it always queues all three, even when the caller wants them sent straight away. The three run-now blocks are also near-copies of each other, so changing one risks drifting from the others. The combined request should honour "run_now" the same way the single ones do, and behave exactly as today when the key is absent or no values are given.

Today `update` handles codes 8, 9 and 10 with three nearly identical blocks. Each one checks for "run_now" in the values. If the key is missing, it sets `res` to true. If it is present, it calls `syncLockManager.onFinish()`, sends one report through `BackplaneAssetSync`, and decides from the response whether the report is done. `syncLockManager.onStart()` always runs in a finally. If `res` ends up true, the block queues a one-time request named "END_PERMISSION", "REMOVED" or "VIEWED". The only real differences between the three are which send method is called, the fallback name, and the success rule. The download-end case treats a cancelled or recoverable response as done. The other two require a cancelled response, or an ok transport plus a server result code of 0.

Code 11, "background_request", goes straight to queuing all three one-time requests and never looks at its values. A caller that wants every pending report pushed now has to fire three separate updates with "run_now". There is nothing to stop those three from diverging from each other, or from the combined path, as the code changes. That gap is what I want to close. The combined request should accept "run_now" and, when it is set, try each report inline and only queue the ones that are still not done.

To do that without a fourth copy of the same block, I am pulling the shared logic into private helpers. `sendReport` picks the `BackplaneAssetSync` call for a request name. `isReportDone` applies the matching success rule. `runReportNow` keeps the onFinish / send / onStart bracket and the error logging. `handleReport` takes a request name and a run-now flag, and schedules the one-time request when needed. Cases 8 to 10 then become one call each. Case 11 loops over a fixed array of the three names in the same order it queues them today: "END_PERMISSION", "REMOVED", "VIEWED".

I considered passing a sender object per case instead of switching on the name inside the helper. That would need an interface plus three anonymous classes, and this file uses no lambdas. That is more ceremony than a three-way if on strings the file already uses as the request names. Keying on the name also keeps the success rule next to the name it belongs to, so the stricter rule for "REMOVED" and "VIEWED" cannot be applied to "END_PERMISSION" by mistake.

The success rules have to stay exactly as they are. The download-end rule, `response.isCancelled() || CommonUtil.isRecoverableResult(response)`, moves over unchanged. The removal and viewed rule is written today as a chain of reassignments: cancelled, else request ok, and if ok, a non-null server error, a non-null result and code 0. As one short-circuit expression this becomes: cancelled, or request ok and all three of those conditions. That is the same truth table, and the null checks still run before the `getCode()` dereference.

Error behaviour matters here because the outer catch in `update` is what swallows failures. In the existing blocks, an exception from the send or from `onFinish` is caught by the inner catch, logged with "Error in run now request worker: ", and turned into `res = true`. Then the finally calls `onStart`. If `syncLockManager` is null because the SDK state lookup in `onCreate` failed, `onFinish` throws, the inner catch sets `res`, and then `onStart` in the finally throws a NullPointerException. That one replaces the pending result and escapes to the outer catch, so nothing is scheduled. `runReportNow` keeps the same try, catch and finally shape, so that exception still leaves through `handleReport` and lands in the same outer catch. The single cases keep their current outcome.

For the combined request, the same null case means the loop stops at the first report and queues nothing. That is consistent with the single cases. I am not adding a guard for it, because that would change what a broken initialization does on codes 8 to 10 as well. It belongs to a separate decision.

Null values also need care. Cases 8 to 10 call `values.containsKey` directly, so a null `values` throws inside the outer try and is logged, and I keep that. Case 11 never reads `values` today, so a caller may well pass null to it. For that case I compute the flag as `values != null && values.containsKey("run_now")`. A null or empty set of values then still queues all three, exactly as now.

Each report in the combined run gets its own onFinish/onStart bracket rather than one bracket around all three sends. I want a failure or delay in one send to be bracketed the same way it is when that report is requested alone. Reusing `runReportNow` as the unit also means there is only one place where the bracket lives. Wrapping all three in a single bracket would mean a second variant of the bracket, which is the duplication I am trying to remove.

Here is a concrete example. Suppose update is called with the background_request URI and values {"run_now": true}. The download-complete send comes back cancelled, the removal send comes back request-ok with result code 0, and the viewed send comes back request-ok with code 3. Under the present lines all three one-time requests are queued and nothing is sent. Under the new lines "END_PERMISSION" and "REMOVED" count as done, and only "VIEWED" is queued. In both cases `update` returns 1.

A second example is the same URI with null values, or with {"force": true} and no "run_now". Today that queues "END_PERMISSION", "REMOVED" and "VIEWED" in that order. After the change `runNow` is false, `handleReport` skips the send for each name, and the same three requests are queued in the same order.

The single cases do not move at all from the caller's side. An update on "download_removed_request" without "run_now" still queues "REMOVED" unconditionally. With "run_now" and a response whose server error is null, it still counts as not done and queues "REMOVED". The return value of `update` is untouched: a matched path returns 1 even if its action threw, which the existing closing comment already says.

Comments need attention too. The explanatory comments inside cases 8 to 10 move onto the helpers so they stay true. The file header gains a sentence saying that background_request can now run the reports inline. The javadoc on `update` mentions the shared path. The comment on case 11 that says it queues without trying any report inline would become false, so I am replacing it.

A test should pin down several things. Codes 8, 9 and 10 with and without "run_now" must schedule exactly as before, including the cancelled and recoverable outcomes for the download-end report and the code-0 rule for the other two. Code 11 with null values must still queue all three in order. Code 11 with "run_now" must queue only the reports whose send is not done. An exception from a single send must lead to that one report being queued while the others are still attempted.

@@ -2,8 +2,10 @@
  * A ContentProvider used as a command channel for background work. onCreate captures SDK state,
  * initializes WorkManager, reads the ad and playlist flags, and registers path codes under the
  * authority "<package>.VirtuosoWorkManager". update matches the URI path to a code and either
- * schedules work or runs it inline, taking its parameters from the ContentValues. Insert, delete,
- * query and getType do nothing. WorkManagerUris builds the URIs that callers pass in.
+ * schedules work or runs it inline, taking its parameters from the ContentValues. The three
+ * deferred reports share one send-or-defer path, which background_request can also run inline
+ * when "run_now" is given. Insert, delete, query and getType do nothing. WorkManagerUris builds
+ * the URIs that callers pass in.
  */
 package com.briridor.virtuososdk.database.impl.provider;
 
@@ -53,6 +55,11 @@
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
+     * The deferred reports handled by background_request, in the order they are sent or queued.
+     */
+    private static final String[] BACKGROUND_REQUESTS = { "END_PERMISSION", "REMOVED", "VIEWED" };
+
+    /**
      * Each path gets the code that update switches on. Codes and path strings must stay in step
      * with that switch and with WorkManagerUris; the order of registration does not matter.
      */
@@ -150,8 +157,78 @@
 
 
     /**
+     * Sends the report that belongs to the given one-time request name.
+     */
+    private ServerResponse sendReport(String request) throws Exception
+    {
+        if ("END_PERMISSION".equals(request))
+            return BackplaneAssetSync.sendDownloadComplete(getContext());
+        else if ("REMOVED".equals(request))
+            return BackplaneAssetSync.sendDownloadRemoved(getContext());
+        else
+            return BackplaneAssetSync.sendAssetsViewed(getContext());
+    }
+
+    /**
+     * A cancelled response always counts as done. For the download-end report a recoverable
+     * response also counts as done. The removal and viewed reports are stricter: the transport
+     * must succeed and the server result code must be 0.
+     */
+    private boolean isReportDone(String request, ServerResponse response)
+    {
+        if (response.isCancelled())
+            return true;
+        if ("END_PERMISSION".equals(request))
+            return CommonUtil.isRecoverableResult(response);
+        return response.isRequestOk() && (response.getServerError() != null) && (response.getServerError().getResult() != null) && (response.getServerError().getResult().getCode() == 0);
+    }
+
+    /**
+     * Sends one report inline and returns true when it still has to be handed to a one-time
+     * request. Calling onFinish before the send and onStart in finally brackets the request, so
+     * onStart runs even if the send throws; an exception from onStart itself leaves this method.
+     */
+    private boolean runReportNow(String request)
+    {
+        boolean res;
+        try
+        {
+            syncLockManager.onFinish();
+            ServerResponse response = sendReport(request);
+            res = !isReportDone(request, response);
+        }
+        catch(Exception e)
+        {
+            Logger.error("Error in run now request worker: " + e.getMessage(), e);
+            res = true;
+        }
+        finally
+        {
+            syncLockManager.onStart();
+        }
+        return res;
+    }
+
+    /**
+     * Without runNow, the report is always deferred to the one-time request of the same name.
+     * With it, the report is sent inline first and deferred only if it is not done.
+     */
+    private void handleReport(String request, boolean runNow)
+    {
+        boolean res = true;
+        if (runNow)
+        {
+            res = runReportNow(request);
+        }
+
+        if(res) {
+            ScheduledRequestWorker.scheduleOneTimeRequest(CommonUtil.getAppContext(), request);
+        }
+    }
+
+    /**
      * Implement the CRUD interface as required by ContentProvider. Each matched uri schedules
-     * or runs the corresponding work.
+     * or runs the corresponding work; the deferred reports go through handleReport.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
@@ -223,134 +300,29 @@
                 }
                 case 8:
                 {
-                    boolean res = false;
-                    if( values.containsKey("run_now") )
-                    {
-                        try
-                        {
-                            // Calling onFinish before the send and onStart in finally brackets the
-                            // request, so onStart runs even if the send throws.
-                            syncLockManager.onFinish();
-                            ServerResponse response = BackplaneAssetSync.sendDownloadComplete(getContext());
-                            // A cancelled or recoverable response counts as done. Otherwise res
-                            // becomes true and the work is handed to a one-time "END_PERMISSION"
-                            // request. For example, a cancelled response gives ok true and res
-                            // false, so nothing is scheduled.
-                            boolean ok = response.isCancelled() || CommonUtil.isRecoverableResult(response);
-                            res = !ok;
-                        }
-                        catch(Exception e)
-                        {
-                            Logger.error("Error in run now request worker: " + e.getMessage(), e);
-                            res = true;
-                        }
-                        finally
-                        {
-                            syncLockManager.onStart();
-                        }
-                    }
-                    else
-                    {
-                        // Without "run_now", the work is always deferred to the one-time request.
-                        res = true;
-                    }
-
-                    if(res) {
-                        ScheduledRequestWorker.scheduleOneTimeRequest(CommonUtil.getAppContext(), "END_PERMISSION");
-                    }
-                    break;
-
+                    handleReport("END_PERMISSION", values.containsKey("run_now"));
+                    break;
                 }
                 case 9:
                 {
-                    boolean res = false;
-                    if( values.containsKey("run_now") )
-                    {
-                        try
-                        {
-                            syncLockManager.onFinish();
-                            ServerResponse response = BackplaneAssetSync.sendDownloadRemoved(getContext());
-                            // Stricter than the download-end case: the work counts as done only if
-                            // the response was cancelled, or if the transport succeeded and the
-                            // server result code is 0. Anything else falls back to "REMOVED".
-                            boolean ok = response.isCancelled();
-                            if (!ok)
-                            {
-                                ok = response.isRequestOk();
-                                if (ok)
-                                    ok = ( (response.getServerError() != null) && (response.getServerError().getResult() != null) && (response.getServerError().getResult().getCode() == 0) );
-                            }
-                            res = !ok;
-                        }
-                        catch(Exception e)
-                        {
-                            Logger.error("Error in run now request worker: " + e.getMessage(), e);
-                            res = true;
-                        }
-                        finally
-                        {
-                            syncLockManager.onStart();
-                        }
-                    }
-                    else
-                    {
-                        res = true;
-                    }
-
-                    if(res) {
-                        ScheduledRequestWorker.scheduleOneTimeRequest(CommonUtil.getAppContext(), "REMOVED");
-                    }
-                    break;
-
+                    handleReport("REMOVED", values.containsKey("run_now"));
+                    break;
                 }
                 case 10:
                 {
-                    boolean res = false;
-                    if( values.containsKey("run_now") )
-                    {
-                        try
-                        {
-                            syncLockManager.onFinish();
-                            // Same rule as the removal case, with "VIEWED" as the fallback
-                            // request.
-                            ServerResponse response = BackplaneAssetSync.sendAssetsViewed(getContext());
-                            boolean ok = response.isCancelled();
-                            if (!ok)
-                            {
-                                ok = response.isRequestOk();
-                                if (ok)
-                                    ok = ( (response.getServerError() != null) && (response.getServerError().getResult() != null) && (response.getServerError().getResult().getCode() == 0) );
-                            }
-                            res = !ok;
-                        }
-                        catch(Exception e)
-                        {
-                            Logger.error("Error in run now request worker: " + e.getMessage(), e);
-                            res = true;
-                        }
-                        finally
-                        {
-                            syncLockManager.onStart();
-                        }
-                    }
-                    else
-                    {
-                        res = true;
-                    }
-
-                    if(res) {
-                        ScheduledRequestWorker.scheduleOneTimeRequest(CommonUtil.getAppContext(), "VIEWED");
-                    }
-                    break;
-
+                    handleReport("VIEWED", values.containsKey("run_now"));
+                    break;
                 }
                 case 11:
                 {
-                    // Queues all three deferred reports at once, without trying any of them
-                    // inline.
-                    ScheduledRequestWorker.scheduleOneTimeRequest(CommonUtil.getAppContext(), "END_PERMISSION");
-                    ScheduledRequestWorker.scheduleOneTimeRequest(CommonUtil.getAppContext(), "REMOVED");
-                    ScheduledRequestWorker.scheduleOneTimeRequest(CommonUtil.getAppContext(), "VIEWED");
+                    // Without "run_now", or without any values, all three deferred reports are
+                    // queued at once. With it, each is sent inline in turn and only the ones that
+                    // are not done are queued.
+                    boolean runNow = (values != null) && values.containsKey("run_now");
+                    for (String request : BACKGROUND_REQUESTS)
+                    {
+                        handleReport(request, runNow);
+                    }
                     break;
                 }
                 case 12:
